A node recognises itself in a cluster or service address only when the text after parsing is exactly the host_port key given to setUID. If that key holds an IP, an address with localhost, the machine's own name or another of its interfaces is treated as remote, and so is one that omits the default port or differs in letter case. The node then handles itself as a foreign member. Any address that leads back to this machine on the node's port should count as local. Everything local today stays local, and checks must not query name servers; setUID itself may.

The question these methods answer is whether an address leads back to this node. Today the answer comes from string equality: the host of the URL, an underscore and the port of the URL are joined, and the result is compared with the static uid. isLocalService does it with a StringBuffer, isLocalCluster(URL) with a plain concatenation, and both end in the same equals against the same field.

That works only when the address is spelled the way the key is spelled. As far as I know the program, ServerImpl passes setUID a value built from hostIP and a port, while DefaultClusterClientFactory asks isLocalCluster about clusterSetting.address. The second is probably typed by an administrator, who has no reason to prefer the IP over a machine name or localhost. The two spellings then describe one node and the comparison says they are different nodes.

A concrete case: the uid is node-a_8090 and the address has host localhost and port 8090. The present key is localhost_8090, which is not equal to node-a_8090, so the answer is false even though a connection to that address arrives at this very process. Under the new lines the exact comparison still fails, but localhost is in the set of names gathered for the node and 8090 is its port, so the answer is true.

The second case is the port. URL.getPort gives -1 when the address names none, so with uid node-a_80 an http address with host node-a and no port produces node-a_-1 and is called remote. I take getDefaultPort when getPort is -1, which is 80 for http and 443 for https. The same address then compares as host node-a, port 80, and is local. With uid node-a_8090 it stays remote, as it should, because the node does not listen on 80.

Letter case is the smallest of the three gaps. Host names are case-insensitive, yet NODE-A and node-a fail the present equals. Normalising both sides to lower case with a fixed locale settles it, and the fixed locale matters because a Turkish default locale would otherwise turn a capital I into a different letter.

The obvious alternative is to resolve the host of each address and compare the resulting InetAddress with the local interfaces. I decide against it. DefaultClusterClient calls isLocalService while filtering services, so every check could turn into a name server query, and one dead remote name could stall the whole pass. Collecting this machine's names once, when the uid is set, moves the cost to a single moment and leaves each check with a set lookup.

Another alternative is to let setUID accumulate keys, so that every value ever passed counts as this node. That would keep a stale port alive after the key is replaced, and it still would not cover localhost or a second interface. Replacing the identity on each setUID call, as now, is the clearer rule, so the names always go with the port of the latest key.

The uid, the port and the set of names have to be consistent with one another, so I put them in one small nested class, LocalNode, and publish it through a single volatile reference. Its fields are final and the set is filled only during construction. A thread that checks an address while another sets the key sees either the whole old identity or the whole new one, never the port of one with the names of the other.

The names come from three sources: the host part of the uid, the word localhost together with the machine's host name and canonical name, and the addresses of all network interfaces. The argument for the interfaces is that any of those addresses, dialled from here, comes back to this machine. Either lookup can fail on an oddly configured machine. Then the names found so far are kept, and in the worst case only the uid host and localhost are known, which is still no less than today.

Splitting the uid needs some care. I split at the last underscore, because some machine names contain underscores themselves, so my_node_8090 must give my_node and 8090. If what follows is not a positive number, no names are gathered and only the exact key can match. The requirement of a positive port in answersTo also stops an unknown default port of -1 from matching a key whose port is itself unusable.

The exact comparison stays as the first test, with the raw port and not the default one. This guarantees that an address which is local today is still local, including a key that literally ends in _-1. isLocalCluster(URL) also reads the host before it looks at the identity, so a null URL fails as it does now. isLocalService still builds the URL itself and still passes on MalformedURLException, then hands the URL over, so the rule exists in one place. RMI services are still held back by the check above it.

IPv6 needs one extra step. URL.getHost keeps the square brackets, and the short form of an address differs from the long form that getHostAddress prints. For a bracketed host I let InetAddress.getByName produce the long form; a bracketed text must be a literal, so no name lookup takes place. Interface addresses may carry a zone after a percent sign, which I cut off on both sides. A malformed literal stays as written and simply matches nothing.

Two consequences deserve to be known. setUID can now take noticeable time, since the canonical name may need a reverse lookup, so it returns at once when the same key is set again; TileMasterServiceHandler also calls it, and I still have to check how often. The price is that an interface that comes up later is not picked up under an unchanged key. And two nodes on one machine that share a port by binding to different addresses would now take each other for themselves, which is probably a rare setup but worth checking before rollout.

A test should pin down the cases by value: with uid node-a_8090, host localhost on 8090 is local and on 8091 is not; NODE-A on 8090 is local; an unrelated host on 8090 is not. With node-a_80, the http address without a port is local and the https one is not. It should also check that nothing is local before setUID or after setUID(null), that an RMI service on the node's own host is not local, and that a key without a numeric port still matches nothing but itself.

@@ -2,20 +2,29 @@
  * Decides, on the client side, which cached services to treat as unavailable and whether an
  * address points at this node. filterServiceInfos asks selectServiceInfos for the services named
  * in controversy records, then returns copies of the cached entries, with matching names marked
- * invalid. The static uid, set through setUID, holds this node's host_port key; isLocalService and
- * both isLocalCluster overloads compare against it and return false until it is set. uriRoot is
- * only stored and read back here.
+ * invalid. setUID takes this node's host_port key and gathers the other names and addresses of this
+ * machine; isLocalService and both isLocalCluster overloads accept any of them on the node's port
+ * and return false until the key is set. uriRoot is only stored and read back here.
  */
 package com.torrerio.services.cluster;
 
 import com.torrerio.services.components.commontypes.ControversialInfo;
 import com.torrerio.services.components.commontypes.ServiceInfo;
 
+import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,10 +37,10 @@
 public class ClusterClientUtils {
 
 	/**
-	 * The host_port key of this node: host h with port 8090 gives h_8090. It is static, so every
-	 * caller shares one value.
-	 */
-	private static String uid = null;
+	 * The identity of this node, null until setUID is called. It is static, so every caller shares
+	 * one value, and it is replaced as a whole, so key, port and names always belong together.
+	 */
+	private static volatile LocalNode localNode = null;
 
 	private static String uriRoot = null;
 
@@ -189,15 +198,8 @@
 		if (serviceInfo != null && serviceInfo.address != null) {
 			if (isNonRmiProtocol(serviceInfo.protocol)) {
 				// new URL throws MalformedURLException for an unparseable address, and this method
-				// passes it on. getPort returns -1 when the address has no explicit port, so the
-				// key becomes host_-1.
-				URL address = new URL(serviceInfo.address);
-				String host = address.getHost();
-				int port = address.getPort();
-				StringBuffer temp = new StringBuffer(host).append("_").append(port);
-				if (temp.toString().equals(uid)) {
-					result = true;
-				}
+				// passes it on.
+				result = isLocalCluster(new URL(serviceInfo.address));
 			}
 		}
 
@@ -223,7 +225,7 @@
 
 	/**
 	 * 
-	 * 判断集群地址是否就是本机（host_port 与本机标识相同）
+	 * 判断集群地址是否就是本机（host_port 与本机标识相同，或者是本机的其它主机名、地址加相同端口）
 	 * 
 	 * param address 集群地址
 	 * 
@@ -241,13 +243,34 @@
 	}
 
 	public static boolean isLocalCluster(URL url) {
-		// This builds the same host_port key as isLocalService, so a URL without an explicit port
-		// yields host_-1.
-		return (url.getHost() + "_" + url.getPort()).equals(uid);
-	}
-
+		String host = url.getHost();
+		int port = url.getPort();
+		LocalNode node = localNode;
+		if (node == null) {
+			return false;
+		}
+		// The key exactly as it was set always matches, even if no port can be read from it.
+		if ((host + "_" + port).equals(node.uid)) {
+			return true;
+		}
+		// getPort returns -1 when the URL has no explicit port; the protocol's default applies then.
+		return node.answersTo(host, port == -1 ? url.getDefaultPort() : port);
+	}
+
+	/**
+	 * 
+	 * 设置本机标识，同时收集本机的其它主机名和地址
+	 * 
+	 * param id 本机标识 host_port，为 null 时清除
+	 * 
+	 */
 	public static void setUID(String id) {
-		uid = id;
+		LocalNode node = localNode;
+		// Gathering the names may need a name lookup, so the same key is not processed twice.
+		if (node != null && node.uid.equals(id)) {
+			return;
+		}
+		localNode = id == null ? null : new LocalNode(id);
 	}
 
 	public static String getUriRoot() {
@@ -258,4 +281,82 @@
 		uriRoot = root;
 	}
 
+	/**
+	 * 
+	 * 本机标识，以及本机在同一端口上可用的全部主机名和地址
+	 * 
+	 */
+	private static class LocalNode {
+
+		private final String uid;
+
+		private final int port;
+
+		private final Set<String> hosts = new HashSet<String>();
+
+		LocalNode(String uid) {
+			this.uid = uid;
+			// The port follows the last underscore, since the host may contain underscores itself.
+			int split = uid.lastIndexOf('_');
+			this.port = parsePort(uid.substring(split + 1));
+			// Without a usable port only the key itself can match, so no names are gathered.
+			if (split > 0 && this.port > 0) {
+				hosts.add(normalizeHost(uid.substring(0, split)));
+				addMachineHosts();
+			}
+		}
+
+		boolean answersTo(String host, int port) {
+			return port > 0 && port == this.port && StringUtils.isNotEmpty(host) && hosts.contains(normalizeHost(host));
+		}
+
+		private void addMachineHosts() {
+			hosts.add("localhost");
+			try {
+				InetAddress local = InetAddress.getLocalHost();
+				hosts.add(normalizeHost(local.getHostName()));
+				hosts.add(normalizeHost(local.getCanonicalHostName()));
+			} catch (UnknownHostException e) {
+				// The machine cannot resolve its own name; the other names still apply.
+			}
+			try {
+				Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+				while (interfaces != null && interfaces.hasMoreElements()) {
+					for (InetAddress address : Collections.list(interfaces.nextElement().getInetAddresses())) {
+						hosts.add(normalizeHost(address.getHostAddress()));
+					}
+				}
+			} catch (SocketException e) {
+				// The interfaces cannot be listed; the names gathered so far still apply.
+			}
+		}
+
+		private static int parsePort(String text) {
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		private static String normalizeHost(String host) {
+			String name = host;
+			// Only an IPv6 literal stands in brackets, so getByName does no name lookup here. It
+			// brings short forms such as [::1] to the long form that getHostAddress gives.
+			if (name.startsWith("[")) {
+				try {
+					name = InetAddress.getByName(name).getHostAddress();
+				} catch (UnknownHostException e) {
+					// A malformed literal stays as written and matches nothing.
+				}
+			}
+			// An IPv6 address may carry its interface after a percent sign.
+			int zone = name.indexOf('%');
+			if (zone >= 0) {
+				name = name.substring(0, zone);
+			}
+			return name.toLowerCase(Locale.ENGLISH);
+		}
+	}
+
 }
